Several functions that clean up and look up kept guide files are hard to follow. Null checks and conditions are buried in nested scope-function chains whose results are thrown away. The same delete-if-present expression is copied in three places, and removing preference keys chains two different functions both called apply. Rewrite this code in a plainer style so that each early exit and each deletion reads at a glance. Behaviour must stay as it is, including what happens when tempDir is absent and the silent handling of failed deletions. Existing function signatures must not change.

The functions concerned do simple work: they delete a few files in `tempDir`, remove a few preference keys, or return a kept file if it is usable. The difficulty lies in how they say it. `tempDir?.let { dossier -> ... }` stands in for a null check, and `takeIf { it.exists() }?.runCatching { delete() }` stands in for an `if`. In the deletion functions these chains are used as statements, so the value they produce is discarded and only the side effect matters.

The deletion expression appears three times in identical form: in `effacerAnciensFichiersCommuns`, in `effacerFichiersAbonnement` and in `oublierGuideGarde`. To understand it, the reader has to work out that `takeIf` yields null for a missing file, that the safe call then skips `runCatching`, and that `runCatching` swallows whatever `delete()` throws. I want to say that once, in a small private extension on `File` with an ordinary `if (exists())`, and let the three functions call it by name.

The preference code has a different awkwardness. In `prefs.edit().apply { ... }.apply()`, the first `apply` is Kotlin's scope function and the second is the editor's own method, which writes the changes. Anyone who takes the second one for a redundant duplicate and removes it silently loses the removal of the keys. Holding the editor in a local named `editeur`, calling `remove` on it and then calling `editeur.apply()` leaves a single `apply`, with a single meaning. An `edit { }` block from a helper library would be shorter, but nothing in these lines shows that such a library is in use, so I stay with the editor calls already made here.

The main trap is that a missing `tempDir` does not mean the same thing everywhere. In `effacerAnciensFichiersCommuns` the preference code sits inside the `let`, so without a directory neither the files nor the legacy keys are touched, and the existing comment says so. An early `return` expresses exactly that. In `effacerFichiersAbonnement` the preference code sits after the `let`, so the keys of the subscription go away even without a directory. An early return there would be a regression, so I use an explicit `if (dossier != null)` around the file part only, with a short comment that states the difference.

Take `tempDir` equal to null as a concrete case. Today `effacerAnciensFichiersCommuns` skips the whole lambda and leaves the preferences alone; with the new form it returns at `tempDir ?: return`, with the same effect. For the same null, `effacerFichiersAbonnement` skips the file loop today and still removes every key given by `clesDe(etiquette)`. In the new form the `if` is false, the editor is still opened, the same keys are removed and the removal is still applied.

In `fichierGuideGarde` only the outer `let` is in the way. The `takeIf { it.isFile && it.length() > 0L }` part does what `takeIf` is meant for, since it returns the file or null and that value is used. I therefore keep it and only replace the wrapper with an early `return null`. A file of 0 bytes gives `isFile` true and `length() > 0L` false, so the result is null before and after. A file of 1 byte is returned in both forms.

`guideGardeDe` is an expression body made of an `if` whose first branch is just `null`. That pushes the one interesting call, `choisi`, two levels deep. A block body with `if (etiquette == null) return null` as its first line puts the special case out of the way. The two candidates are still looked up in the same order, full name first and cut name second, and are passed to `choisi` in the same positions. The declared return type stays `File?`.

`oublierGuideGarde` is the deepest of them, with a `let` around a `forEach` around another `let`. It also names its lambda parameter `profil`, although the value is a subscription label and not a profile. With two early exits, one for a null `etiquette` and one for a null `tempDir`, the body shrinks to two deletions, and the parameter keeps its proper name throughout. A list built only to loop over two fixed names no longer earns its place.

There is one small difference in evaluation there. Today `nomComplet` and `nomCoupe` are computed even when `tempDir` is null, and `tempDir` is read once per name. The new form reads it once and computes no names when there is no directory. Both functions probably only build a string, so this should have no effect, but it is worth confirming that they have no side effects.

The helper has to preserve the error handling precisely. Now `exists()` runs outside `runCatching` and only `delete()` runs inside it, and I keep that split instead of widening the protection. A `delete()` that returns false is ignored as well, because nobody reads the result today. The comment about swallowed failures moves from `effacerAnciensFichiersCommuns` to the helper, where it then covers all three uses.

I considered a helper on `EpgImporter` that takes a file name and checks `tempDir` itself. It would shorten the callers further, but it would hide the missing directory case, which is precisely where the functions differ. An extension on `File` keeps that decision in each function. It is private, so nothing outside gains a new dependency, and the existing signatures, defaults and visibility stay as they are, so callers should need no change.

Tests should pin down the behaviour that a careless rewrite would break. With a null `tempDir`, the legacy keys stay while the keys of a cleared profile disappear. With a directory, `oublierGuideGarde` removes both the full and the cut file, and does nothing for a null label. A missing file causes no error, and `fichierGuideGarde` returns null for an empty file. These checks should hold against the present code as well as the new code.

@@ -13,30 +13,28 @@
 
 /** Supprime les anciens fichiers communs et leurs anciennes clés de préférences. */
 internal fun EpgImporter.effacerAnciensFichiersCommuns() {
-    // Without a tempDir nothing is purged, not even the preference keys. Delete failures are
-    // swallowed by runCatching.
-    tempDir?.let { dossier ->
-        AbonnementGuide.ANCIENS_NOMS.forEach { nom ->
-            File(dossier, nom).takeIf { it.exists() }?.runCatching { delete() }
-        }
-        val prefs = epgStore.statePrefs
-        // The editor is opened only when at least one legacy key is present.
-        if (AbonnementGuide.ANCIENNES_CLES.any(prefs::contains)) {
-            prefs.edit().apply { AbonnementGuide.ANCIENNES_CLES.forEach { remove(it) } }.apply()
-        }
+    // Without a tempDir nothing is purged, not even the preference keys.
+    val dossier = tempDir ?: return
+    AbonnementGuide.ANCIENS_NOMS.forEach { nom -> File(dossier, nom).supprimerSiPresent() }
+    val prefs = epgStore.statePrefs
+    // The editor is opened only when at least one legacy key is present.
+    if (AbonnementGuide.ANCIENNES_CLES.any(prefs::contains)) {
+        val editeur = prefs.edit()
+        AbonnementGuide.ANCIENNES_CLES.forEach { cle -> editeur.remove(cle) }
+        editeur.apply()
     }
 }
 
 internal fun EpgImporter.effacerFichiersAbonnement(profil: ConnectionProfile) {
     val etiquette = etiquetteDe(profil)
-    tempDir?.let { dossier ->
-        AbonnementGuide.INSTANCE.nomsDe(etiquette).forEach { nom ->
-            File(dossier, nom).takeIf { it.exists() }?.runCatching { delete() }
-        }
+    // Only the files depend on tempDir: the preference keys are removed even without it.
+    val dossier = tempDir
+    if (dossier != null) {
+        AbonnementGuide.INSTANCE.nomsDe(etiquette).forEach { nom -> File(dossier, nom).supprimerSiPresent() }
     }
-    epgStore.statePrefs.edit().apply {
-        AbonnementGuide.INSTANCE.clesDe(etiquette).forEach { remove(it) }
-    }.apply()
+    val editeur = epgStore.statePrefs.edit()
+    AbonnementGuide.INSTANCE.clesDe(etiquette).forEach { cle -> editeur.remove(cle) }
+    editeur.apply()
     // Clearing these fields stops later calls that rely on default labels from reusing the removed
     // subscription.
     if (abonnementActuel == etiquette) abonnementActuel = null
@@ -50,9 +48,8 @@
     effacerAnciensFichiersCommuns()
     // A name that does not belong to the label returns null, and an empty file counts as absent.
     if (etiquette == null || !AbonnementGuide.INSTANCE.estDe(nom, etiquette)) return null
-    return tempDir?.let { dossier ->
-        File(dossier, nom).takeIf { it.isFile && it.length() > 0L }
-    }
+    val dossier = tempDir ?: return null
+    return File(dossier, nom).takeIf { it.isFile && it.length() > 0L }
 }
 
 internal fun EpgImporter.guideFournisseurEnAttente(
@@ -67,17 +64,14 @@
     return false
 }
 
-internal fun EpgImporter.guideGardeDe(etiquette: String?): File? =
-    if (etiquette == null) {
-        null
-    } else {
-        // Both the full and the cut candidates are looked up, and choisi decides which one is
-        // used.
-        GuideFournisseurDiffere.INSTANCE.choisi(
-            fichierGuideGarde(AbonnementGuide.INSTANCE.nomComplet(etiquette), etiquette),
-            fichierGuideGarde(AbonnementGuide.INSTANCE.nomCoupe(etiquette), etiquette),
-        )
-    }
+internal fun EpgImporter.guideGardeDe(etiquette: String?): File? {
+    if (etiquette == null) return null
+    // Both the full and the cut candidates are looked up, and choisi decides which one is used.
+    return GuideFournisseurDiffere.INSTANCE.choisi(
+        fichierGuideGarde(AbonnementGuide.INSTANCE.nomComplet(etiquette), etiquette),
+        fichierGuideGarde(AbonnementGuide.INSTANCE.nomCoupe(etiquette), etiquette),
+    )
+}
 
 /** Calcule l'étiquette d'abonnement du profil et la retient comme abonnement actuel. */
 internal fun EpgImporter.nommerAbonnementGuide(profil: ConnectionProfile): String {
@@ -105,11 +99,16 @@
 }
 
 internal fun EpgImporter.oublierGuideGarde(etiquette: String? = abonnementImport) {
-    etiquette?.let { profil ->
-        listOf(AbonnementGuide.INSTANCE.nomComplet(profil), AbonnementGuide.INSTANCE.nomCoupe(profil)).forEach { nom ->
-            tempDir?.let { dossier ->
-                File(dossier, nom).takeIf { it.exists() }?.runCatching { delete() }
-            }
-        }
+    if (etiquette == null) return
+    val dossier = tempDir ?: return
+    File(dossier, AbonnementGuide.INSTANCE.nomComplet(etiquette)).supprimerSiPresent()
+    File(dossier, AbonnementGuide.INSTANCE.nomCoupe(etiquette)).supprimerSiPresent()
+}
+
+/** Supprime le fichier s'il existe. */
+private fun File.supprimerSiPresent() {
+    // Delete failures are swallowed by runCatching.
+    if (exists()) {
+        runCatching { delete() }
     }
 }
